In selection mode the info text above the grid is shown but never says anything, so the user cannot tell how many files are checked before downloading or deleting. Show a running "selected/total" count when selection mode opens, as items are tapped, and when select-all is toggled.

Pressing the right navigation button flips the adapter into selection mode and makes infoTextView visible. Leaving the mode hides it again. Nothing ever sets its text, so the view takes up space without telling the user anything. A tap on a grid item goes through selectedItemInPosition, which reads the adapter's check state and records mSelectedRemoteFile. The select-all button goes through clickedSelectAllButton, which checks every item, or unchecks every item if all are already checked. Neither path reports the result anywhere. The user has to count ticks by eye before confirming a delete or download. That matters because the delete flow acts on the whole selection at once.

I want one small private helper that writes the count into infoTextView. It takes the count from mAdapter.getSelectedItems(), the same list that download and delete use, and the total from the adapter's getItemCount(). Taking both numbers from the adapter keeps the display consistent with what a button press would act on. Keeping a separate counter in the activity would add state that could drift, for example when select-all and single taps are mixed. The helper is called at three points: when selection mode is entered, at the end of selectedItemInPosition, and after setAllItemsChecked. The format is a plain "%d/%d" with Locale.getDefault(), the same way the file already formats its HUD labels. This means no new string resource is needed.

Here are two examples with nine items in the grid. Entering selection mode today leaves the text empty. With the change it reads "0/9", because leaving the mode earlier cleared every check. After checking two items it reads "2/9". Pressing select-all then gives "9/9", and pressing it again gives "0/9".

On ordering: I expect the adapter toggles the check before calling the click listener. The existing code clears the resume flag when the item reads as unchecked, which only makes sense after the toggle. So the count should already include the tapped item, but a test should confirm that tapping one item shows "1/N". Outside selection mode, taps also reach selectedItemInPosition. Updating the hidden view there is harmless. Deletion is left alone: the view is refreshed on the next tap or on re-entering the mode.

@@ -277,6 +277,7 @@
                         GCRemoteMediaGridActivity.this.mBottomView.setVisibility(View.VISIBLE);
                         GCRemoteMediaGridActivity.this.mNavigationRightButton.setImageResource(R.mipmap.media_cancel);
                         GCRemoteMediaGridActivity.this.infoTextView.setVisibility(View.VISIBLE);
+                        GCRemoteMediaGridActivity.this.updateSelectionInfo();
                     } else {
                         GCRemoteMediaGridActivity.this.mBottomView.setVisibility(View.GONE);
                         GCRemoteMediaGridActivity.this.mNavigationRightButton.setImageResource(R.mipmap.media_select);
@@ -319,6 +320,18 @@
         if (!isChecked) {
             remoteFile.setResumeDownload(false);
         }
+
+        updateSelectionInfo();
+    }
+
+    /**
+     * Shows how many items are checked out of the total, for example "2/9" with two of nine
+     * checked. Both numbers come from the adapter, so they match what download and delete act on.
+     */
+    private void updateSelectionInfo() {
+        int selected = mAdapter.getSelectedItems().size();
+        int total = mAdapter.getItemCount();
+        infoTextView.setText(String.format(Locale.getDefault(), "%d/%d", selected, total));
     }
 
     /**
@@ -327,6 +340,7 @@
     protected void clickedSelectAllButton(View view) {
         boolean isSelectAll = mAdapter.isSelectedAll();
         mAdapter.setAllItemsChecked(!isSelectAll);
+        updateSelectionInfo();
     }
 
     protected void clickedDeleteButton(View view) {
